The helper tests check each rule at a single point. The index arithmetic is tried only at index 23 in rows of width 10, so row edges and wrap-around are never checked. The colour comparator is tried with just one pair of sort parameters. The nearest-colour lookup is never asked about a colour that is already in the palette. The palette store is only ever used with one URL. I want these suites to cover the neighbouring cases as well, so that an off-by-one error, a mixed-up sort precedence or a delete that reaches other rows fails a test.

Each helper in this test class gets exactly one test method. `indexConversionsRoundTrip` converts index 23 with width 10 to x 3 and y 2, then converts back. The comment above those asserts gives the formulas: x is the index modulo the width, y is the index divided by the width, and the reverse is x + y * width. Index 23 is in the middle of a row. A conversion that used `<=` where it needed `<`, or that mixed up width and height, could still produce 3 and 2 for it. So the first gap is the row edges.

For width 10, those formulas give definite values. Index 0 is (0, 0). Index 9 is (9, 0), since 9 % 10 is 9 and 9 / 10 is 0. Index 10 wraps to (0, 1). A width of 1 is the degenerate case: index 7 becomes x 0 and y 7. I will assert these values directly. I will also walk every cell of a 7 by 5 grid, map (x, y) to an index, check it against x + y * width, and convert it back. The width of 7 is chosen to differ from 10 and from the 5 rows, so a swapped argument gives a wrong number instead of passing by coincidence. I am putting this in a new test method and leaving the existing one as it is. The single 23 example reads well as documentation, and the new method then covers the edges and the full grid.

The comparator test sorts colours 5, 3 and 1, with counts 1, 2 and 1, by COUNT_DESCENDING and then COLOR_ASCENDING, which gives 3, 1, 5. It also checks that an empty parameter list compares as 0. The existing comment explains that the two count-1 entries "fall back to ascending colour". So COUNT_DESCENDING by itself must return 0 when the counts are equal, and precedence comes from the order of the arguments. Neither point is checked on its own today.

With the same three entries I can check three orderings. COLOR_ASCENDING alone gives 1, 3, 5 whatever the counts are. COUNT_DESCENDING alone puts colour 3 first. The two count-1 entries then compare as 0. List.sort on an Arrays.asList list is a stable sort, so colour 5 stays ahead of colour 1, and the result is 3, 5, 1. That differs from the 3, 1, 5 in the existing test, which shows that only the second parameter broke the tie. Finally, COLOR_ASCENDING followed by COUNT_DESCENDING gives 1, 3, 5, because all three colours differ and the count is never consulted. That confirms the first argument takes precedence.

I need these three entries several times, so they will come from a small factory method instead of being spelled out repeatedly. Comparing the order through three `getColor()` calls, as the existing assert does, is clumsy. I will add a `colorsOf` helper that collects the colours of a list in order, and use it in the new test. I will also rewrite the existing assertion with it. That assertion still compares the same Integer list against the same expected 3, 1, 5, so it is not loosened. It just reads the same way as the new ones.

For ColorUtil, the palette-building part is already well covered: the limit of 3, merging of near-identical reds, and replacement by a new palette. The lookup is tried only with off-palette colours, 0xFFE01010 and 0xFF1010E0, and with RED against a green-only palette. The distance-zero case is missing. When the palette is RED and BLUE, looking up Color.RED must give RED and looking up Color.BLUE must give BLUE. A lookup that skipped exact matches, or started its search from the wrong entry, would fail here.

While that palette is loaded I will also pin its string form. The comment in that test says colorsAsString lists colours as signed decimal ints in input order, with 0xFFFF0000 written as -65536. Color.BLUE is 0xFF0000FF, which is -16776961 as a signed int. The string for the RED and BLUE palette is therefore "-65536,-16776961". That ties the string to the two-colour palette the lookups use. ColorUtil holds static state and the test's own comments depend on call order, so I will add these asserts right after the existing RED and BLUE lookups and before the GREEN palette replaces them.

DBUtil is only exercised with a single stored URL, file:///a.html. Keying rows by URL is the whole job of that class, and nothing checks that two URLs are stored separately or that a delete affects only its own row. The new test stores "1,2" under a.html and "3,4,5" under b.html, and reads both back. It then deletes a.html, expecting the same "1" that the existing test already expects for one removed row. After that, a.html must read null and b.html must still read "3,4,5". Last, it inserts "6" under a.html again and expects true and "6", which shows that a deleted URL can be stored again.

I am leaving out two cases on purpose. I do not insert the same URL twice without deleting in between, because nothing here establishes whether that replaces the row, keeps the old one, or returns false. I also do not delete a URL that was never stored. Asserting either would be a guess about DBUtil, not a check of behaviour this class already relies on. Likewise I do not call getDistinctColors with a limit larger than its input.

Isolation between tests should hold as it does now. The existing palette test assumes a.html starts out absent, and Robolectric probably gives each test a fresh application and database. So reusing a.html in a second test is no worse than what the current test already depends on. It is still something to check if the two DB tests ever behave differently depending on run order.

The header comment lists what the class exercises, so I will extend it to mention row edges, precedence between sort parameters, exact palette matches and rows kept apart by URL. No production code changes, and no existing assertion is dropped or weakened. There are no new imports. `colorsOf` and the sample factory use ArrayList, Arrays and List, which are already imported.

@@ -2,7 +2,9 @@
  * Exercises the helper classes under Robolectric: ChartUtil's index arithmetic, ImageColor's
  * ordering and equality, ColorUtil's palette reduction and nearest-colour lookup, and DBUtil's
  * palette rows keyed by file URL. ColorUtil keeps its palette in static state, so each
- * getDistinctColors call sets up what the following asserts read.
+ * getDistinctColors call sets up what the following asserts read. Beyond the single examples,
+ * the index arithmetic is checked at row edges and across a whole grid, sort parameters alone
+ * and in either precedence, exact palette matches, and palette rows kept apart by URL.
  */
 package com.renmevan.helper;
 
@@ -38,6 +40,17 @@
         return list;
     }
 
+    private static List<ImageColor> sortSample() {
+        return Arrays.asList(new ImageColor(5, 0.0, 1), new ImageColor(3, 0.0, 2), new ImageColor(1, 0.0, 1));
+    }
+
+    private static List<Integer> colorsOf(List<ImageColor> list) {
+        List<Integer> colours = new ArrayList<>();
+        for (ImageColor imageColor : list)
+            colours.add(imageColor.getColor());
+        return colours;
+    }
+
     @Test
     public void indexConversionsRoundTrip() {
         // Index 23 in rows of width 10: x = 23 % 10 = 3, y = 23 / 10 = 2, and 3 + 2 * 10 gives 23
@@ -48,6 +61,32 @@
     }
 
     @Test
+    public void indexConversionsHoldAtRowEdgesAndAcrossTheGrid() {
+        // The first and last cells of row 0 and the first cell of row 1: 9 % 10 = 9 stays on row
+        // 0, while 10 wraps to x = 0 on row 1.
+        assertEquals(0, ChartUtil.convert1DtoX(0, 10));
+        assertEquals(0, ChartUtil.convert1DtoY(0, 10));
+        assertEquals(9, ChartUtil.convert1DtoX(9, 10));
+        assertEquals(0, ChartUtil.convert1DtoY(9, 10));
+        assertEquals(0, ChartUtil.convert1DtoX(10, 10));
+        assertEquals(1, ChartUtil.convert1DtoY(10, 10));
+
+        // A width of 1 puts every index in column 0, on a row of its own.
+        assertEquals(0, ChartUtil.convert1DtoX(7, 1));
+        assertEquals(7, ChartUtil.convert1DtoY(7, 1));
+
+        // Every cell of a 7 by 5 grid maps to x + y * 7 and back to the same column and row.
+        int width = 7;
+        for (int y = 0; y < 5; y++)
+            for (int x = 0; x < width; x++) {
+                int index = ChartUtil.convert2DTo1D(x, y, width);
+                assertEquals(x + y * width, index);
+                assertEquals(x, ChartUtil.convert1DtoX(index, width));
+                assertEquals(y, ChartUtil.convert1DtoY(index, width));
+            }
+    }
+
+    @Test
     public void imageColorsSortByCountThenColourAndEqualByColourAlone() {
         List<ImageColor> list = Arrays.asList(new ImageColor(5, 0.0, 1), new ImageColor(3, 0.0, 2),
                 new ImageColor(1, 0.0, 1));
@@ -55,8 +94,7 @@
                 ImageColor.SortParameter.COLOR_ASCENDING));
         // Count decides first, so colour 3 with count 2 leads. The two entries with count 1 fall
         // back to ascending colour, 1 before 5.
-        assertEquals(Arrays.asList(3, 1, 5), Arrays.asList(list.get(0).getColor(), list.get(1).getColor(),
-                list.get(2).getColor()));
+        assertEquals(Arrays.asList(3, 1, 5), colorsOf(list));
         // With no sort parameters the comparator returns 0, even for colours 3 and 1, whose counts
         // differ.
         assertEquals(0, ImageColor.getComparator().compare(list.get(0), list.get(1)));
@@ -68,6 +106,26 @@
         assertEquals(seven.hashCode(), new ImageColor(7, 9.0, 5).hashCode());
         assertNotEquals(seven, new ImageColor(8, 0.0, 1));
         assertNotEquals(seven, null);
+    }
+
+    @Test
+    public void imageColorsSortBySingleParametersAndInEitherPrecedence() {
+        // Colour alone orders ascending whatever the counts.
+        List<ImageColor> byColour = sortSample();
+        byColour.sort(ImageColor.getComparator(ImageColor.SortParameter.COLOR_ASCENDING));
+        assertEquals(Arrays.asList(1, 3, 5), colorsOf(byColour));
+
+        // Count alone puts count 2 first. The two count 1 entries compare as 0 and the sort is
+        // stable, so 5 keeps its place before 1.
+        List<ImageColor> byCount = sortSample();
+        byCount.sort(ImageColor.getComparator(ImageColor.SortParameter.COUNT_DESCENDING));
+        assertEquals(Arrays.asList(3, 5, 1), colorsOf(byCount));
+
+        // With colour named first, the distinct colours decide and count is never reached.
+        List<ImageColor> colourFirst = sortSample();
+        colourFirst.sort(ImageColor.getComparator(ImageColor.SortParameter.COLOR_ASCENDING,
+                ImageColor.SortParameter.COUNT_DESCENDING));
+        assertEquals(Arrays.asList(1, 3, 5), colorsOf(colourFirst));
     }
 
     @Test
@@ -89,6 +147,11 @@
         // palette, and the mirrored 0xFF1010E0 picks BLUE.
         assertEquals(Color.RED, ColorUtil.getApproximateColor(0xFFE01010));
         assertEquals(Color.BLUE, ColorUtil.getApproximateColor(0xFF1010E0));
+        // A colour that is itself in the palette is its own nearest match.
+        assertEquals(Color.RED, ColorUtil.getApproximateColor(Color.RED));
+        assertEquals(Color.BLUE, ColorUtil.getApproximateColor(Color.BLUE));
+        // RED is 0xFFFF0000 (-65536) and BLUE is 0xFF0000FF (-16776961), listed in input order.
+        assertEquals("-65536,-16776961", ColorUtil.colorsAsString);
 
         // A new palette replaces the last one.
         ColorUtil.getDistinctColors(imageColors(Color.GREEN), 1);
@@ -107,4 +170,22 @@
         assertEquals("1", DBUtil.deleteColors(context, "file:///a.html"));
         assertNull(DBUtil.selectColors(context, "file:///a.html"));
     }
+
+    @Test
+    public void paletteRowsAreKeptApartByFileUrl() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(true, DBUtil.insertIntoDB(context, "file:///a.html", "1,2"));
+        assertEquals(true, DBUtil.insertIntoDB(context, "file:///b.html", "3,4,5"));
+        assertEquals("1,2", DBUtil.selectColors(context, "file:///a.html"));
+        assertEquals("3,4,5", DBUtil.selectColors(context, "file:///b.html"));
+
+        // Deleting one URL removes its single row and leaves the other URL's row in place.
+        assertEquals("1", DBUtil.deleteColors(context, "file:///a.html"));
+        assertNull(DBUtil.selectColors(context, "file:///a.html"));
+        assertEquals("3,4,5", DBUtil.selectColors(context, "file:///b.html"));
+
+        // Once its row is gone, the URL can be stored again with a new palette.
+        assertEquals(true, DBUtil.insertIntoDB(context, "file:///a.html", "6"));
+        assertEquals("6", DBUtil.selectColors(context, "file:///a.html"));
+    }
 }
